Tapping a contact link opens it but always leaves the contact sheet open, so users come back to a sheet they have finished with. Let a screen that shows the sheet choose to have it close once a link is opened. Screens that don't ask must see no change.

The click handler set in `onViewCreated` does one thing: for a non-null link and a non-null `context`, it calls `AppUtils.openLink`. Nothing in it closes the sheet, and the class offers no way to ask for that. Whoever returns from the browser or dialler therefore probably finds the sheet still covering the screen beneath.

Always dismissing would be shorter, but it would change the sheet for everyone. It is shown from `MenuFragment` and from the Java class `BranchClickListener`, both through the empty constructor, and someone may want to open several contacts in a row. So I make closing a choice that is off by default. A constructor parameter is the wrong carrier, because the framework recreates fragments through the empty constructor and the choice would be lost. A plain property would be lost in the same way. Fragment arguments survive recreation, so I add a `newInstance` factory that stores a boolean there, marked `@JvmStatic` so that Java code can call it directly on the class.

With the present handler, a tap on `"https://example.com"` opens the link and the sheet stays. With the new one, a sheet built by the empty constructor has null `arguments`, the comparison with `true` fails, and the result is the same. A sheet from `newInstance(true)` opens the link and then calls `dismiss()`, while `newInstance(false)` leaves it open. A null link still does nothing in any of these cases, not even closing the sheet, because `dismiss()` sits inside both null checks. The same nesting means a detached sheet never tries to dismiss itself.

`dismiss()` runs after `openLink` returns, so if no app can handle the link, the sheet probably closes anyway; how `openLink` deals with that case still has to be checked. A test should pin down that a tap closes a sheet made with `newInstance(true)`, that one made with the empty constructor stays, that a null link closes neither, and that the choice survives recreation.

@@ -31,6 +31,17 @@
 
 class ContactRestaurantBottomSheetFragment : BaseBottomSheetFragment() {
 
+    companion object {
+        private const val ARG_CLOSE_ON_OPEN = "close_on_open"
+
+        // The choice is kept in the arguments so that it survives when the fragment is recreated.
+        // A sheet made with the plain constructor stays open after a tap.
+        @JvmStatic
+        fun newInstance(closeOnOpen: Boolean) = ContactRestaurantBottomSheetFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_CLOSE_ON_OPEN, closeOnOpen) }
+        }
+    }
+
     val adapter = ContactAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -41,9 +52,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A null link, or a sheet with no context because it is already detached, makes a tap do
-        // nothing.
+        // nothing. After opening a link, the sheet closes only if that was asked for.
         adapter.onItemClick = {
-            it?.let { link -> context?.let { context -> AppUtils.openLink(context, link) } }
+            it?.let { link ->
+                context?.let { context ->
+                    AppUtils.openLink(context, link)
+                    if (arguments?.getBoolean(ARG_CLOSE_ON_OPEN) == true) dismiss()
+                }
+            }
         }
 
         PrefsWriter
